In edit mode the alarm list draws a check on every row, but a single row cannot be checked on its own. Tapping a row only forwards the event, and the only thing that ever writes a row's selection is select-all or clear-all. So a user cannot pick just two alarms to delete. Tapping a row while editing should flip that row's check and redraw it, and the tap should still reach the listener as before. The screen should also be able to ask how many rows are selected and whether every row is.

Today the adapter keeps each row's selection as the SELECT_YN key of the row map. The key is read in two places. One is getView, which picks check_on or check_off when isEditing is true. The other is getSelectedList, which collects the maps marked "Y". The only writer is setSelectAll, which sets every entry to "Y" or to "N". The click listener on layOne builds a SkyEvent and hands it to osl, and it does nothing else. As far as the adapter goes, edit mode therefore offers all or nothing. The screen deletes whatever getSelectedList returns, one deleteOne per REL_SEQ, so partial selection is the missing piece.

I want the adapter to own the toggle, because it already owns the key and draws the check. I will add a public toggleSelect(int position). It flips SELECT_YN between "Y" and "N" on the entry at that position and calls notifyDataSetChanged, so the check image changes at once. Unlike setSelectAll it must notify, because the click path has no caller that would refresh the list afterwards. It ignores positions outside source. That covers the placeholder row, which reports position 0 while source is empty, and any stale position.

In the click listener, when isEditing is true, I call toggleSelect(position) before building the event. The event still goes to osl, so the screen's own handling keeps working. It receives the same map object, which now already carries the flipped value. Outside edit mode the listener behaves exactly as now. The comment above the listener says the position and map match the row now shown, and that still holds: toggleSelect notifies, which rebinds the rows and sets new listeners. I will extend that comment to mention the toggle. The isEditing field comment also needs a line saying that a tap flips the check while the flag is set.

I considered a different design. The adapter would not toggle at all, and the screen would toggle from its OnSkyEvent handler. That pushes knowledge of the SELECT_YN key and of when to refresh into every screen, and the key belongs to this adapter. One risk remains. If the screen already flips SELECT_YN in its handler, the two flips would cancel each other. That probably is not the case, since no caller writes the key directly, but it still has to be checked against the handler.

For the screen's header or its select-all button, I will add getSelectedCount(), which counts the "Y" entries, and isAllSelected(). The second returns true only when source has entries and all of them are selected, so an empty list is never "all selected". Both read the same key the same way getSelectedList does, with isEqual("SELECT_YN", "Y"), so the three stay consistent. A missing key counts as not selected, just as getView draws it unchecked.

Here is an example with three alarms, none selected, in edit mode, and a tap on position 1. Today SELECT_YN stays absent, the check stays check_off, and getSelectedList is empty. With the change, entry 1 holds "Y", the row redraws with check_on, getSelectedCount is 1 and isAllSelected is false. A second example starts after setSelectAll(true) and a tap on position 0. Entry 0 becomes "N", the count is 2 and isAllSelected turns false. A deletion then removes only entries 1 and 2.

Nothing else in the file changes. setSelectAll still does not notify, so the screen's existing explicit refresh still applies. getCount, getItem and getItemId keep their placeholder handling. deleteOne, setList and the stored keys are untouched, and no new imports are needed.

A test should check several things. It should check that toggleSelect flips "N" to "Y" and back. It should check that it does nothing for position 0 on an empty list or for a position equal to size. A tap in edit mode should change the value the listener sees on the event map, and a tap outside edit mode should leave SELECT_YN alone. Finally, isAllSelected should be false for an empty list and true after setSelectAll(true) on a non-empty one.

@@ -28,7 +28,8 @@
     private SkyDataList source = new SkyDataList();
     private OnSkyListener osl = null;
     /**
-     * Shows or hides the check column on every row.
+     * Shows or hides the check column on every row; while set, tapping a row also flips that
+     * row's check.
      */
     private boolean isEditing = false;
 
@@ -50,6 +51,25 @@
         return retList;
     }
 
+    /**
+     * Counts the entries whose SELECT_YN is "Y"; 0 for an empty list.
+     */
+    public int getSelectedCount(){
+        int cnt = 0;
+        for(SkyDataMap msg : source){
+            if(msg.isEqual("SELECT_YN", "Y")) cnt++;
+        }
+        return cnt;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        if(source == null || source.size() == 0) return false;
+        return getSelectedCount() == source.size();
+    }
+
     public void setEditing(boolean editing){
         this.isEditing = editing;
         notifyDataSetChanged();
@@ -65,6 +85,21 @@
         for(SkyDataMap msg : source){
             msg.put("SELECT_YN", selBool);
         }
+    }
+
+    /**
+     * Flips SELECT_YN of the entry at position between "Y" and "N" and refreshes the list.
+     * Positions outside the list, including the placeholder row, are ignored.
+     */
+    public void toggleSelect(int position){
+        if(source == null || position < 0 || position >= source.size()) return;
+        SkyDataMap one = source.get(position);
+        if(one.isEqual("SELECT_YN", "Y")){
+            one.put("SELECT_YN", "N");
+        }else{
+            one.put("SELECT_YN", "Y");
+        }
+        notifyDataSetChanged();
     }
 
     public SkyDataList getSource() {
@@ -191,9 +226,11 @@
             }
 
             // The listener is set on every bind, so the captured position and map match the row
-            // now shown; without an OnSkyListener, a tap does nothing.
+            // now shown. In edit mode a tap first flips the row's check; the event still reaches
+            // the OnSkyListener afterwards, and without one nothing more happens.
             layOne.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (isEditing) toggleSelect(position);
                     SkyEvent tevent = new SkyEvent(parent, v, position, one);
                     if (osl != null) osl.OnSkyEvent(tevent);
                 }
